On the comment detail screen, choosing "删除" from a comment's menu deletes it at once. There is no way to back out of a mis-tap. Deleting the root comment is the worst case: the screen closes and the comment's replies go with it. Deleting should first ask the user to confirm. Deleting the root comment should also warn that its replies will be removed too. Reporting stays a single tap. The deletion must apply to the comment the user confirmed, even if another comment's menu is opened before the request finishes.

Today a tap on a reply calls showCommentMenu, which stores the tagged CommentBean in selectedComment and shows a one-item menu. The label is "删除" when the first action is "delete" and "举报" otherwise. Tapping that item calls performCommentAction. It builds the request body straight away and sends either commentDelete or commentReport, depending on the same first action. Nothing comes between the tap and the request. A destructive, server-side delete fires from a single touch on a small popup item.

The root comment makes this worse. When the delete succeeds and rootComment.equals(selectedComment) holds, the activity calls setResult(1001) and finish(). The whole screen closes, and the caller learns that the thread is gone. A stray tap therefore removes the comment and every reply below it, and the user is sent back to the previous screen. A confirmation step is the obvious missing piece.

I only want to gate deletion. Reporting has no visible destructive effect here; the response just toasts "已举报". Forcing a second tap there would add friction without protecting anything. performCommentAction therefore becomes a small dispatcher. It reads selectedComment once into a local target. If the first action is "delete", it opens a confirmation dialog. Otherwise it sends the report exactly as today.

The request logic moves into a private sendCommentAction(target) method. It takes the comment as a parameter and does not read the field. This matters more once a dialog sits in the middle. In the current code, the response callback re-reads selectedComment to decide between delete and report, and to find what to remove. That field belongs to the menu, and it is overwritten whenever another menu is opened. With an immediate request the window for that is small. With a dialog, and then a network round trip, the window becomes real. The user could confirm deleting reply A and then open the menu on reply B while the request is in flight. The old callback would then remove B from the adapter, or compare B against rootComment. Capturing the target when the menu item is chosen, and passing it through, ties every step to the comment the user actually confirmed.

For the same reason I work out the delete-or-report decision once, as a final boolean in sendCommentAction. The callback then uses that value and does not look at the actions list again. The body is built the same way as before: docId, commentId, and a replyId that is null when target.isComment is true. The server sees the same request for the same comment, so no protocol changes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are Android framework classes, and the file already builds on the framework. The support-library AlertDialog would also fit next to the support Toolbar, but the platform one keeps the imports minimal and is enough for a plain message with two buttons. The negative button "取消" takes a null listener, so it just dismisses. The positive button reuses the menu's label "删除", so the wording stays consistent, and its listener calls sendCommentAction(target).

The message depends on what is being deleted. I compute the root case with rootComment.equals(target), the same comparison the success callback already uses to tell the root from a reply. For the root, the dialog says that the replies under it will be deleted as well. For a reply, it just asks whether to delete this reply. I keep the dereference of rootComment without a null check, matching the existing callback. The menu can only open on a list item, and the list is first filled together with rootComment in the offset == 0 branch of handleResult, though onCommentAdded can append a comment before that. rootComment is therefore set by the time a delete can be confirmed, unless the menu is opened on a comment that onCommentAdded appended before the first page arrived.

The dialog is kept in a field, deleteConfirmDialog, for one reason. If the activity is destroyed while the dialog is showing, for example on a configuration change or when finish() runs from another path, a dialog left open leaks its window. I add an onDestroy override that dismisses the dialog if it is non-null and showing, and then calls super.onDestroy(). I don't try to restore the dialog after recreation. The selection itself is not saved across recreation either, so restoring only the dialog would be inconsistent. Dismissing is the honest behaviour.

Back-key handling needs no change. onKeyDown intercepts KEYCODE_BACK only for the activity window. A showing dialog has its own window and consumes back itself, cancelling the delete. Cancelling by back or by an outside touch simply never calls sendCommentAction, which is the desired outcome.

The comments also need a fix. The file header says performCommentAction "then deletes or reports that reply". After this change it reports right away but asks before deleting, so I reword that sentence. The comment on selectedComment, which says performCommentAction acts on it, stays true, because performCommentAction still reads it. The comment on the replyId expression and the one on CommentBean.equals move with the code into sendCommentAction and keep their meaning.

Two examples. First, a reply whose actions list starts with "delete". Today, tapping "删除" immediately sends commentDelete with that reply's id as replyId, and the adapter drops it on success. Afterwards, the tap shows "确定删除这条回复吗？". Only pressing "删除" sends the identical request. "取消" sends nothing, and the list is unchanged. Second, the root comment with a "delete" action. Today the tap sends commentDelete with a null replyId and, on success, returns 1001 and closes. Afterwards, the dialog first warns that the replies will be removed too, and only confirmation leads to the same request, result code and finish. A comment whose first action is anything else, such as "report", sends commentReport at once and toasts "已举报", as before.

Callers are unaffected. The static start method is untouched. performCommentAction, showCommentMenu and onNavigationClick keep their package-private signatures, which the separate click-listener classes call. The result code 1001 that callers of the screen may check is set on exactly the same condition.

A test should pin down several things. Invoking performCommentAction for a delete-capable comment shows a dialog and issues no commentDelete until the positive button is clicked. Clicking the negative button issues nothing. Report-capable comments still call commentReport without a dialog. Confirming deletion of the root comment still ends with result 1001 and a finishing activity. Finally, changing selectedComment after confirming, before the response arrives, still removes the originally confirmed reply from the adapter.

@@ -1,14 +1,17 @@
 /*
  * Loads a comment's detail through CommentApi, keeping a paging offset that onRefresh() resets and
  * each response advances. Tapping a reply opens a menu whose label depends on the reply's first
- * action. performCommentAction() then deletes or reports that reply. Deleting the root comment
+ * action. performCommentAction() then reports that reply right away, or asks the user to confirm
+ * and only then deletes it. Deleting the root comment
  * returns result 1001 to the caller and closes the screen. Comments posted elsewhere reach the
  * list through the @Subscribe handler.
  */
 package cn.hz.ycqy.wonderlens.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,10 @@
      * Comment whose menu was opened last; performCommentAction() acts on it.
      */
     private CommentBean selectedComment;
+    /**
+     * Confirmation shown before a delete; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     private View.OnClickListener replyClickListener = this::showCommentMenu;
 
     /**
@@ -92,33 +99,64 @@
 
     final void performCommentAction(View view) {
         if (selectedComment != null) {
-            // replyId is null when the chosen item is the root comment itself rather than a reply.
-            okhttp3.RequestBody body = new RequestBodyBuilder().put("docId", docId)
-                    .put("commentId", commentId)
-                    .put("replyId", selectedComment.isComment ? null : selectedComment.id)
-                    .toBody();
+            // The target is captured now, so opening another menu later cannot change what is acted on.
+            final CommentBean target = selectedComment;
             // the first action decides between deleting and reporting
-            (selectedComment.actions.get(0).equals("delete")
-                    ? retrofit.create(CommentApi.class).commentDelete(body)
-                    : retrofit.create(CommentApi.class).commentReport(body))
-                    .compose(LogoUploader.scheduledResult()).compose(bindToLifecycle())
-                    .subscribe(new ResultSubscriber<Object>() {
-                        @Override
-                        public void _onNext(Object o) {
-                            if (selectedComment.actions.get(0).equals("delete")) {
-                                // CommentBean.equals() tells the root comment apart from a reply.
-                                if (rootComment.equals(selectedComment)) {
-                                    setResult(1001);
-                                    finish();
-                                } else {
-                                    commentAdapter.removeComment(selectedComment);
-                                }
+            if (target.actions.get(0).equals("delete")) {
+                confirmDelete(target);
+            } else {
+                sendCommentAction(target);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Deleting the root comment also removes its replies and closes the
+     * screen, so the message says so.
+     */
+    private void confirmDelete(final CommentBean target) {
+        // CommentBean.equals() tells the root comment apart from a reply.
+        boolean isRoot = rootComment.equals(target);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isRoot ? "删除后该评论下的回复将一并删除，确定删除吗？" : "确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommentAction(target);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendCommentAction(final CommentBean target) {
+        final boolean delete = target.actions.get(0).equals("delete");
+        // replyId is null when the chosen item is the root comment itself rather than a reply.
+        okhttp3.RequestBody body = new RequestBodyBuilder().put("docId", docId)
+                .put("commentId", commentId)
+                .put("replyId", target.isComment ? null : target.id)
+                .toBody();
+        (delete
+                ? retrofit.create(CommentApi.class).commentDelete(body)
+                : retrofit.create(CommentApi.class).commentReport(body))
+                .compose(LogoUploader.scheduledResult()).compose(bindToLifecycle())
+                .subscribe(new ResultSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        if (delete) {
+                            // CommentBean.equals() tells the root comment apart from a reply.
+                            if (rootComment.equals(target)) {
+                                setResult(1001);
+                                finish();
                             } else {
-                                toast("已举报");
+                                commentAdapter.removeComment(target);
                             }
+                        } else {
+                            toast("已举报");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void initViews() {
@@ -243,6 +281,15 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_right);
